The diminishing-returns test only covers one happy path. It checks the summed food level after four breads at a 0.25 step, so a wrong value on one meal can be hidden by another. Three promises of the option are never checked. The use count is kept per food, not only per player. A larger step refuses the food sooner. Nothing shrinks when the option or the hardcore master switch is off. Each meal's gain and the multiplier before it should be pinned down, and those three cases should be covered, so that a regression in any of them fails the test.

The first case caches custom defaults with hardcore options on, the food option on and a loss of 0.25 per use. It then eats the same bread four times from an empty food level, each meal wrapped in `beginConsumption` and `endConsumption`. The only value checks on the meals are the final level of 11, a use count of 4 and a multiplier of 0. The comment explains the 11 as 5 + 3 + 2 + 1. The assertions cannot tell that sequence from any other that sums to 11. For example, 4 + 4 + 2 + 1 gives the same total and passes.

So I want the loop itself to check each step. Before each meal I read `getReturnState(player, bread)` and assert that `uses()` equals the meal index. I also assert that `multiplier()` equals 1 minus the index times 0.25. That pins down the comment's claim that the multiplier for a meal comes from the uses counted before it. After each meal I record the gain as the level after minus the level before. Then I compare the four gains with 5, 3, 2, 1 using `assertArrayEquals`, which needs a new static import. I keep the existing total of 11 and the other final checks as they are, so nothing gets looser.

The bracket of begin, `food.eat` and end now appears in more than one test. I move it into a small private helper that takes the player, the food data and the stack and returns the gain. The first test passes the same bread stack every time, as it does today, so its behaviour does not change. The settings block has the same problem. Four setters and a cache call would be repeated in every new case, so I gather them into a helper. It takes the server, the master switch, the option flag and the loss per use. The first test calls it with true, true and 0.25, which matches what it sets today.

The class comment and the code's own wording say the count is per player and per food. The per-player half is covered by `other` and by `copyPlayerState`, but the per-food half is not. Once bread is refused, I build an apple stack and assert three things: its use count is 0, its multiplier is 1.0 and `hasNoRemainingFoodReturn` is false for it. This relies on the state for an untouched food starting at full value. I am fairly sure that holds, because the other player's bread already reads as not refused. I do not push the apple through `useItem`. Whether vanilla enters the using state there also depends on hunger rules that this test is not about, and I want the new checks to fail only for reasons tied to this option.

The step size is a setting, but only 0.25 is ever tried. A second value shows that the step is really read from the cached settings and not fixed in the code. With 0.5, bread gives 5 at a multiplier of 1.0. On the second meal 5 times 0.5 is 2.5, which rounds down to 2, following the rounding the first test's comment describes. After those two meals the multiplier is 1 − 2 × 0.5 = 0, so bread is refused. Under a fixed 0.25 the same meals would give 5 and then 3. After two uses the multiplier would be 0.5 and the food would not be refused. Either gain assertion or the refusal check would catch that. Between the meals I also assert that the multiplier is 0.5 and that bread is not yet refused. That catches an implementation that refuses too early.

The other gap is the off state. Nothing shows that the option is actually gated, by its own flag or by the master switch. I add two tests. One turns hardcore options on and this option off. The other turns the master switch off and leaves the option on. Both use a loss of 0.25 and share one assertion helper. The helper eats bread four times through the same brackets and asserts that each meal gives the full 5. It then asserts that bread is not refused. Four meals is the count that does refuse bread when the option is on at 0.25, so the final check means something.

In the off cases I reset the food level to 0 before each meal, as the second existing case does. Four gains of 5 would otherwise reach a total of 20. That may sit right at the food cap, and I do not want the test to depend on where this food data clips. With the reset, each gain is measured from 0 and stays well below any cap.

In the off cases I deliberately do not assert anything about `uses()`. The option might still count uses while it is disabled, or it might skip counting entirely. Either choice is reasonable, and the tests should not decide it. What must hold is that the player loses no food value and the food is never refused, so those are the checks.

Settings are cached per server, and `TestWorld.server()` probably hands back a shared server. Each test therefore caches its own settings before it creates players, which the first two cases already do. Each test also makes a fresh player with `TestWorld.player(server)`. Since the counts are per player, state left by one test cannot change another's numbers.

The second existing case is unchanged. It already covers the nested Player.eat and LivingEntity.eat brackets, counting one use per meal through vanilla eating, and it keeps its own inline brackets because it drives `player.eat` and not `food.eat`.

I also update the file's header comment to describe the new coverage: the per-food count, the larger step and the two disabled configurations. That way the comment still matches what the file checks.

Every call I add is one the file already makes in the same way. That covers the settings setters, `cacheServerWorldSettings`, `ensureCustomFoodData`, `setFoodLevel`, `getActualFoodLevel`, `getReturnState`, `hasNoRemainingFoodReturn`, the consumption brackets and the `Items` constants. The only new symbol is `assertArrayEquals` from JUnit, which the file does not yet import.

@@ -3,12 +3,14 @@
  * multiplier by a configured step until the food gives nothing and is refused. Server settings are
  * cached on the server first, and the eating hooks read them from there. Each meal is bracketed by
  * beginConsumption and endConsumption; the context returned by begin must be handed to end. The
- * per-player, per-food use count is also checked across a second player and after copyPlayerState,
- * and a second case drives the nested Player.eat and LivingEntity.eat brackets through vanilla
- * eating.
+ * per-player, per-food use count is also checked across a second player, against a second food and
+ * after copyPlayerState, and a second case drives the nested Player.eat and LivingEntity.eat
+ * brackets through vanilla eating. Further cases check that a larger step refuses the food sooner,
+ * and that nothing shrinks while the option or the hardcore master switch is off.
  */
 package net.solvolin.yetrealm.food;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -32,11 +34,7 @@
         MinecraftServer server = TestWorld.server();
         // Custom defaults are changed in memory, turning on hardcore options, this one option and
         // a loss of 0.25 per use, and the result is cached for the server.
-        WorldDifficultySettings settings = WorldDifficultySettings.customDefaults();
-        settings.setHardcoreOptionsEnabled(true);
-        settings.setCustomHardcoreOptionEnabled(WorldDifficultyHardcoreOption.FOOD_DIMINISHING_RETURNS, true);
-        settings.setCustomHardcoreFoodLossPerUse(0.25);
-        WorldDifficultyStorage.cacheServerWorldSettings(server, settings);
+        cacheFoodLossSettings(server, true, true, 0.25);
         ServerPlayer player = TestWorld.player(server);
         ServerPlayer other = TestWorld.player(server);
         ItemStack bread = new ItemStack(Items.BREAD);
@@ -46,14 +44,17 @@
         food.setFoodLevel(0);
 
         // The eating hook brackets each meal: bread gives 5, then 3 (x0.75), 2 (x0.5) and 1 (x0.25).
+        int[] gained = new int[4];
         for (int meal = 0; meal < 4; meal++) {
             // The multiplier used for this meal comes from uses counted before the meal. It is
             // 1.0, 0.75, 0.5 and 0.25 in turn, so bread's 5 nutrition gives 5, 3, 2 and 1, rounded
             // down, for a total of 11.
-            HardcoreFoodDiminishingReturns.ConsumptionContext context = HardcoreFoodDiminishingReturns.beginConsumption(player, bread);
-            food.eat(bread.getFoodProperties(player));
-            HardcoreFoodDiminishingReturns.endConsumption(player, context);
+            assertEquals(meal, HardcoreFoodDiminishingReturns.getReturnState(player, bread).uses());
+            assertEquals(1.0F - meal * 0.25F, HardcoreFoodDiminishingReturns.getReturnState(player, bread).multiplier(), 1.0E-6F);
+            gained[meal] = eatBracketed(player, food, bread);
         }
+        // Each meal is checked on its own, so a wrong step cannot hide behind a matching total.
+        assertArrayEquals(new int[] {5, 3, 2, 1}, gained);
         assertEquals(11, food.getActualFoodLevel());
         assertEquals(4, HardcoreFoodDiminishingReturns.getReturnState(player, bread).uses());
         // After four uses at 0.25 each the multiplier is 1 − 4 × 0.25 = 0, which is what marks the
@@ -63,6 +64,11 @@
         // The state is kept per player; the other player has not eaten bread and still gets the
         // full return.
         assertFalse(HardcoreFoodDiminishingReturns.hasNoRemainingFoodReturn(other, bread));
+        // The count is kept per food as well; bread being refused leaves apples at their full return.
+        ItemStack apple = new ItemStack(Items.APPLE);
+        assertEquals(0, HardcoreFoodDiminishingReturns.getReturnState(player, apple).uses());
+        assertEquals(1.0F, HardcoreFoodDiminishingReturns.getReturnState(player, apple).multiplier(), 1.0E-6F);
+        assertFalse(HardcoreFoodDiminishingReturns.hasNoRemainingFoodReturn(player, apple));
 
         player.setItemInHand(InteractionHand.MAIN_HAND, bread);
         // Using bread with no remaining return is refused before the use starts, so the player
@@ -101,4 +107,70 @@
         assertTrue(gained[4] < gained[0]);
         assertEquals(5, HardcoreFoodDiminishingReturns.getReturnState(player, new ItemStack(Items.BREAD)).uses());
     }
+
+    @Test
+    void largerLossPerUseRefusesFoodSooner() {
+        MinecraftServer server = TestWorld.server();
+        // A loss of 0.5 per use leaves bread at x0.5 after one meal and at nothing after two.
+        cacheFoodLossSettings(server, true, true, 0.5);
+        ServerPlayer player = TestWorld.player(server);
+        ItemStack bread = new ItemStack(Items.BREAD);
+        YetrealmFoodData food = YetrealmHungerHelper.ensureCustomFoodData(player);
+        food.setFoodLevel(0);
+
+        // 5 at x1.0, then 2.5 at x0.5, rounded down to 2.
+        assertEquals(5, eatBracketed(player, food, bread));
+        assertEquals(0.5F, HardcoreFoodDiminishingReturns.getReturnState(player, bread).multiplier(), 1.0E-6F);
+        assertFalse(HardcoreFoodDiminishingReturns.hasNoRemainingFoodReturn(player, bread));
+        assertEquals(2, eatBracketed(player, food, bread));
+        assertEquals(2, HardcoreFoodDiminishingReturns.getReturnState(player, bread).uses());
+        assertEquals(0.0F, HardcoreFoodDiminishingReturns.getReturnState(player, bread).multiplier(), 1.0E-6F);
+        assertTrue(HardcoreFoodDiminishingReturns.hasNoRemainingFoodReturn(player, bread));
+    }
+
+    @Test
+    void repeatedFoodKeepsFullValueWhenTheOptionIsOff() {
+        MinecraftServer server = TestWorld.server();
+        // Hardcore options are on, but this one is left off.
+        cacheFoodLossSettings(server, true, false, 0.25);
+        assertBreadKeepsFullValue(TestWorld.player(server));
+    }
+
+    @Test
+    void repeatedFoodKeepsFullValueWhenHardcoreOptionsAreOff() {
+        MinecraftServer server = TestWorld.server();
+        // The option itself is on, but the hardcore master switch is off.
+        cacheFoodLossSettings(server, false, true, 0.25);
+        assertBreadKeepsFullValue(TestWorld.player(server));
+    }
+
+    /** Caches custom defaults with the given hardcore switches and loss per use for the server. */
+    private static void cacheFoodLossSettings(MinecraftServer server, boolean hardcoreOptions, boolean diminishingReturns, double lossPerUse) {
+        WorldDifficultySettings settings = WorldDifficultySettings.customDefaults();
+        settings.setHardcoreOptionsEnabled(hardcoreOptions);
+        settings.setCustomHardcoreOptionEnabled(WorldDifficultyHardcoreOption.FOOD_DIMINISHING_RETURNS, diminishingReturns);
+        settings.setCustomHardcoreFoodLossPerUse(lossPerUse);
+        WorldDifficultyStorage.cacheServerWorldSettings(server, settings);
+    }
+
+    /** Eats one meal inside the consumption bracket and returns the food level it gave. */
+    private static int eatBracketed(ServerPlayer player, YetrealmFoodData food, ItemStack stack) {
+        int before = food.getActualFoodLevel();
+        HardcoreFoodDiminishingReturns.ConsumptionContext context = HardcoreFoodDiminishingReturns.beginConsumption(player, stack);
+        food.eat(stack.getFoodProperties(player));
+        HardcoreFoodDiminishingReturns.endConsumption(player, context);
+        return food.getActualFoodLevel() - before;
+    }
+
+    /** Four breads, the count that refuses bread at 0.25 per use, each still give the full 5. */
+    private static void assertBreadKeepsFullValue(ServerPlayer player) {
+        ItemStack bread = new ItemStack(Items.BREAD);
+        YetrealmFoodData food = YetrealmHungerHelper.ensureCustomFoodData(player);
+        for (int meal = 0; meal < 4; meal++) {
+            // Resetting before each meal keeps the food cap out of the measured gain.
+            food.setFoodLevel(0);
+            assertEquals(5, eatBracketed(player, food, bread));
+        }
+        assertFalse(HardcoreFoodDiminishingReturns.hasNoRemainingFoodReturn(player, bread));
+    }
 }
